Width animations always grow or shrink a shape around its horizontal centre. A stretch effect that should keep one side of the shape still cannot be built from this value: a shape pinned on its left edge, such as a bar filling towards the right, or one pinned on its right edge, drifts sideways as its width changes. Callers should be able to choose whether the left edge, the centre or the right edge stays in place. Existing callers and their centred behaviour must stay exactly as they are today.

Today setWidthRatio works out the target width from the reference size and rounds it. When the rounded width differs from the old one, it reads the centre ratio through xPosition.getXRatio before applying the cloned bounds and writes the same ratio back afterwards. This keeps the horizontal centre fixed. The class comment and the comment on the xPosition field both describe this. Nothing lets a caller ask for a different fixed point, so every width animation is symmetric.

For an edge-anchored effect, the centre has to move by half the width change. If the shape grows by 60 pixels and the left edge must stay still, the centre moves 30 pixels to the right. If the right edge must stay still, it moves 30 pixels to the left. The xPosition value is built with the same useDocumentSize flag as this value, so it probably measures its ratio against the same reference width that getSize returns here. A 30 pixel shift against a reference width of 600 is then a ratio shift of 0.05. Under that assumption the anchored position is simply the centre ratio read before the change, plus or minus (newWidth - oldWidth) / 2.0 / size.getWidth().

I considered another route for the left anchor: skip the centre restore and let the cloned bounds keep their old x. That only covers one edge, and it depends on how RectBounds and applyToShape treat x, which this class never touches directly. Shifting the ratio handled by XPositionAnimatedValue keeps all three anchors on the same path. The only place that sets the position stays the one that already exists.

I will add a small public enum, Anchor, with the values LEFT, CENTER and RIGHT. Callers have to name it, so the name is part of the option. A final field holds the chosen anchor. A second constructor takes useDocumentSize and an Anchor. The existing single-argument constructor delegates to it with CENTER, so AnimationEffect, SizeAnimatedValue and the timeline test keep the centred behaviour they get now. A null anchor falls back to CENTER instead of failing later inside setWidthRatio. A getAnchor accessor lets code that composes these values see which mode is in effect.

The shift itself goes into a private helper that takes the pre-change ratio, the width delta and the reference size. For CENTER it returns the ratio unchanged, so the centred path computes exactly what it computes today. If getXRatio hands back null it also returns null unchanged, so it does no arithmetic on a missing value. In setWidthRatio the only change is that xPosition.setXRatio receives the helper's result instead of the raw ratio. The comment there, which says x is recomputed around the same centre, has to say that the anchored edge is held instead.

Here is an example. The reference width is 600 and the shape is 300 wide, spanning 150 to 450, so its centre ratio is 0.5. Setting a ratio of 0.6 gives a width of 360, a delta of 60 and a shift of 0.05. Today the centre stays at ratio 0.5, and the shape spans 120 to 480. With LEFT the centre becomes 0.55, which is 330, so the shape spans 150 to 510 and the left edge holds. With RIGHT the centre becomes 0.45, which is 270, so the shape spans 90 to 450 and the right edge holds.

A negative ratio only drives the flip of a ShapeContainer. The width is still its absolute value, so the delta and the shift behave the same way. A flipped shape keeps its anchored edge in page terms, not in the shape's own mirrored terms. I think that is what a caller means by keeping the left edge still. Rounding happens before the delta is taken, so the shift uses whole pixels and matches the width actually applied. When the rounded width does not change, the early skip still bypasses the position update entirely, for every anchor.

The header comment of the class changes too. It currently says that writing restores the horizontal centre, which becomes true only for CENTER. The field comment on xPosition is updated the same way. The polyline branch remains unimplemented, and the anchor has no effect there because nothing is written for polylines.

A test should pin down that the one-argument constructor reports CENTER and that setting a ratio leaves the centre ratio unchanged. For LEFT, it should check that the left edge of getBounds is the same before and after growing and after shrinking. For RIGHT, it should check that the right edge, x plus width, is the same. A case with a ratio that rounds to the current width should show that the position is untouched for every anchor. A case with a negative ratio on a container should show that the flip and the anchoring work together.

One assumption still has to be checked against XPositionAnimatedValue: that its ratio is the centre divided by the same reference width. The existing comment speaks of the centre ratio, and both values are built with the same useDocumentSize, so this is probably so. If it measured the left edge instead, the centred restore would not keep the centre either, which the current comments rule out.

@@ -1,7 +1,8 @@
 /*
  * Animates a shape's width as a ratio of the reference size from getSize. Reading divides the
  * current bounds width by the reference width. Writing rounds the target width, applies it to
- * cloned bounds and restores the horizontal centre through an XPositionAnimatedValue. For a
+ * cloned bounds and, through an XPositionAnimatedValue, keeps the chosen anchor (left edge,
+ * centre or right edge, centre by default) in place. For a
  * ShapeContainer it also sets horizontal flip from the ratio's sign and rescales the matched
  * children.
  */
@@ -18,15 +19,38 @@
 
 public class WidthAnimatedValue extends ProportionalSizeAnimatedValue {
     /**
-     * Holds the horizontal centre steady across a width change, using the same reference-size
-     * mode.
+     * Part of the shape that stays in place while its width changes.
+     */
+    public enum Anchor {
+        /** Keeps the left edge fixed; the shape grows or shrinks to the right. */
+        LEFT,
+        /** Keeps the horizontal centre fixed; the shape grows or shrinks on both sides. */
+        CENTER,
+        /** Keeps the right edge fixed; the shape grows or shrinks to the left. */
+        RIGHT
+    }
+
+    /**
+     * Holds the anchored edge or the horizontal centre steady across a width change, using the
+     * same reference-size mode.
      */
     private final XPositionAnimatedValue xPosition;
 
+    private final Anchor anchor;
+
     public WidthAnimatedValue(final boolean useDocumentSize) {
+        this(useDocumentSize, Anchor.CENTER);
+    }
+
+    public WidthAnimatedValue(final boolean useDocumentSize, final Anchor anchor) {
         super(1.0, useDocumentSize);
 
+        this.anchor = anchor != null ? anchor : Anchor.CENTER;
         xPosition = new XPositionAnimatedValue(useDocumentSize);
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     public Double getWidthRatio(final IShape shape) {
@@ -77,10 +101,11 @@
                 final Double position;
 
                 // The centre ratio is read before the new bounds are applied and restored
-                // afterwards, so x is recomputed around the same centre.
+                // afterwards, shifted by half the width change unless the anchor is CENTER, so
+                // x is recomputed to keep the anchored edge or centre in place.
                 position = xPosition.getXRatio(shape);
                 applyToShape(shape, data);
-                xPosition.setXRatio(shape, position);
+                xPosition.setXRatio(shape, anchoredPosition(position, newWidth - oldWidth, size));
 
                 if (shape instanceof ShapeContainer) {
                     final IShape parent;
@@ -103,6 +128,24 @@
         }
     }
 
+    /**
+     * Moves the pre-change centre ratio so that the anchored edge stays in place. Half of the
+     * width change moves the centre; for example, a reference width 600 and a growth of 60 move
+     * the centre ratio by 0.05, to the right for LEFT and to the left for RIGHT.
+     */
+    private Double anchoredPosition(final Double position, final int widthDelta,
+                                    final Dimension size) {
+        if (position == null || anchor == Anchor.CENTER) {
+            return position;
+        }
+
+        final double shift;
+
+        shift = widthDelta / 2.0 / size.getWidth();
+
+        return anchor == Anchor.LEFT ? position + shift : position - shift;
+    }
+
     @Override
     public Object getValue(final IShape shape) {
         return getWidthRatio(shape);
